The shared action button on the panel service details screen does not reflect the tab that is showing. Its enabled state is only changed when a tab reports a selection change. After swiping from a tab with people ticked to one with none, "Remove" or "Request" stays enabled. Tapping it then sends empty id lists to the panel helper. When the screen first opens, the button shows whatever the layout gives it until the first swipe. The button should be labelled, shown and enabled to match the current tab's selection from the start and on every page change.

Today the button is configured in one place only, `onPageSelected`. For position 1 it sets the request label, the accept colour and a click listener that calls `requestServices`. For position 2 it sets the remove label, the decline colour and a listener that builds a `PanelInstancesContainer` and calls `removeServices`. Every other position makes the button `INVISIBLE` and clears its listener. None of these branches touches the enabled flag.

The enabled flag is owned entirely by `onDataSelected`, which does `mBtnPrimary.setEnabled(selected)`. The qualified and subscribers tabs get this screen as their listener through their bundles. So the flag is whatever the last tab to report a change said, not what the showing tab holds.

Two real gaps follow from that. The offscreen limit of 3 keeps all four fragments alive, so each tab keeps its own ticks while the user swipes. Say I tick two people on the qualified tab: the flag becomes true. I swipe to subscribers, where nothing is ticked. The button turns into "Remove", in the decline colour, visible and still enabled. Tapping it runs the remove path with `getSelectedItems()` and `getSelectedIds()` both returning the subscribers tab's empty selection. That means `getInstancesForPeopleScreen` receives an empty list and `removeServices` receives no ids.

The reverse case also happens. I untick everything on subscribers, so the flag is false, then swipe back to qualified where two people are still ticked. "Request" stays disabled until I touch a checkbox again.

The second gap is the first page. `initBtn` only calls `setClickable(true)`. A ViewPager normally does not deliver `onPageSelected` for the page it starts on, so the about page probably opens with the button as the layout declares it, not `INVISIBLE` and listener-less as the default branch intends. That is an inference about the pager and the base class, and it still has to be checked on a device. Binding the current page explicitly is harmless even if the base class does report page 0, because the same binding simply runs twice.

I want one routine that binds the button for a given position and finishes by deriving the enabled state from the fragment on that page. I move the body of `onPageSelected` into a private `bindActionForPage(int)`. `onPageSelected` keeps calling `super` first and then delegates. `initBtn` calls the same routine with `getCurrentPageIndex()`.

The last line of the routine is `mBtnPrimary.setEnabled(hasAction(position) && !getSelectedIds().isEmpty())`. `getSelectedIds` already asks the registered fragment for the current page, so it answers for the page just selected. It already falls back to an empty list when the adapter or fragment is missing, and then the button simply starts disabled, which is correct when nothing can be selected yet.

I considered computing the enabled state in `onDataSelected` too, by ignoring its argument and re-reading the current page. I keep trusting the argument there. The listener is probably called from the tab's checkbox handler, and I cannot be sure the tab's own selection list is updated before it notifies. Re-reading could race with that and show the old state.

What I do change in `onDataSelected` is to apply the argument only while the current page is one that has an action. On about or pending the button is hidden. Any flag set there would be overwritten on the next page change anyway, so ignoring those calls just keeps the two paths consistent.

The two anonymous listeners also move their bodies into `requestSelectedPeople` and `removeSelectedPeople`. This is not refactoring for its own sake. Each method reads `getSelectedIds()` once and returns early when it is empty. A disabled button should never fire, but a click queued just before the flag flips, or any future path that enables the button wrongly, must not reach the helper with nothing to act on.

Otherwise the calls are unchanged. `requestServices` still gets the child fragment manager, `false`, the panel id, `true`, the ids, a one-element list of `mService.getId()`, and a Runnable calling `Globals.refreshLists`. `removeServices` still gets the screen, the container built from the selected `Person` objects and a one-element service list, the panel id, the ids, the service id list, the two thumbnails, `false` and the refresh lambda. Inside a method of the screen, `this` is the same object as `MobilePanelServiceDetailsScreen.this` was in the anonymous class. The Runnable keeps the qualified form because it is still an anonymous class.

The positions 1 and 2 become named constants, `PAGE_QUALIFIED` and `PAGE_SUBSCRIBERS`. They are used in the switch and in the new `hasAction` check, so the two places cannot disagree. Because they are `static final int` with literal values, they stay valid case labels. The `addTabs` comment has to say that these constants follow the order of the adds, since that order is what gives them meaning.

With the new lines, the first example goes like this. Qualified has two ticks and subscribers none. Swiping to subscribers leaves `getSelectedIds()` empty, `hasAction(2)` is true, so the button is disabled. Swiping back to qualified finds two ids, so it is enabled without any checkbox being touched. Opening the screen binds position 0: the button is `INVISIBLE`, has no listener, and `hasAction(0)` is false, so it is disabled too.

A caller-visible difference is that a click with nothing selected no longer reaches `PanelHelper` at all. The tablet subclass overrides `onPageSelected` and calls `super`, so it still gets the binding. Callers of `onDataSelected` pass the same boolean as today.

A test should pin down several cases. After switching between the qualified and subscribers pages, the enabled flag matches each page's own selection. Pages 0 and 3 leave the button invisible, without a listener and disabled. After `onInitView` the button reflects the starting page. A click with an empty selection makes no helper call.

@@ -61,6 +61,13 @@
  */
 public class MobilePanelServiceDetailsScreen extends TabBaseScreen implements InjectedScreen, OnDataSelectedListener {
 
+    /**
+     * Positions of the only two pages that drive the shared button. They follow the order of the
+     * adds in addTabs.
+     */
+    private static final int PAGE_QUALIFIED = 1;
+    private static final int PAGE_SUBSCRIBERS = 2;
+
     @BindView(R.id.btn_action_primary)
     protected Button mBtnPrimary;
 
@@ -120,7 +127,8 @@
 
     /**
      * The order of the adds fixes the page positions that onPageSelected switches on: 0 about, 1
-     * qualified, 2 subscribers, 3 pending. Each tab gets its own Bundle holding the service. Only
+     * qualified (PAGE_QUALIFIED), 2 subscribers (PAGE_SUBSCRIBERS), 3 pending. Those constants must
+     * follow the adds if the order ever changes. Each tab gets its own Bundle holding the service. Only
      * the qualified and subscribers tabs also get this screen as their listener, and every tab
      * except about gets the panel id.
      */
@@ -233,11 +241,13 @@
     }
 
     /**
-     * Only makes the button clickable. Its label, visibility and listener are set per page in
-     * onPageSelected.
+     * Makes the button clickable and binds it for the page showing now. The pager normally does
+     * not report its first page through onPageSelected, so without this the button would keep
+     * whatever the layout gives it until the first swipe. Later pages are bound in onPageSelected.
      */
     private void initBtn() {
         mBtnPrimary.setClickable(true);
+        bindActionForPage(getCurrentPageIndex());
     }
 
     /**
@@ -269,16 +279,26 @@
     }
 
     /**
+     * Rebinds the shared button for the page now showing. Each tab keeps its own ticks while
+     * swiping, so the enabled state is worked out again here instead of keeping whatever the last
+     * onDataSelected call reported for another tab.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        bindActionForPage(position);
+    }
+
+    /**
      * Positions follow the order in addTabs. The default case covers the about and pending tabs:
      * INVISIBLE keeps the button's space in the layout, and clearing the listener stops a hidden
-     * button from firing the previous tab's action.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
+     * button from firing the previous tab's action. The button ends up enabled only when the page
+     * has an action and already has people selected.
+     */
+    private void bindActionForPage(int position) {
         BrandingBo brandingBo = BrandingBo.getInstance();
         switch (position) {
-            case 1://Qualified tab
+            case PAGE_QUALIFIED:
                 mBtnPrimary.setText(R.string.str_panel_request);
                 mBtnPrimary.setVisibility(View.VISIBLE);
                 // Uses the accept colour for the request action. The subscribers case uses the
@@ -289,21 +309,12 @@
                 mBtnPrimary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the people ticked on the current page together with a one-element
-                        // list holding this service's id. The Runnable passed in refreshes this
-                        // screen's lists.
-                        mPanelHelper.requestServices(getChildFragmentManager(), false, mPanelId, true,
-                                getSelectedIds(), Collections.singletonList(mService.getId()), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Globals.refreshLists(MobilePanelServiceDetailsScreen.this);
-                                    }
-                                });
+                        requestSelectedPeople();
                     }
                 });
                 break;
 
-            case 2://subscribers tab
+            case PAGE_SUBSCRIBERS:
                 mBtnPrimary.setText(R.string.str_panel_remove);
                 mBtnPrimary.setVisibility(View.VISIBLE);
                 brandingBo.applyButtonStyle(mBtnPrimary, getScreenStyle(), ResColor.get(ResColor.FONT_LIGHT),
@@ -311,19 +322,7 @@
                 mBtnPrimary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The container is built from the selected Person objects and a
-                        // one-element service list, then passed to removeServices together with
-                        // the selected ids and the two thumbnail resources.
-                        Service service = MobilePanelServiceDetailsScreen.this.mService;
-                        List<Service> serviceList = Collections.<Service> singletonList(service);
-                        List<Person> selectedItems = getSelectedItems();
-                        PanelInstancesContainer panelInstancesContainer = mPanelHelper.getInstancesForPeopleScreen
-                                (selectedItems, serviceList);
-                        mPanelHelper.removeServices(MobilePanelServiceDetailsScreen.this, panelInstancesContainer,
-                                mPanelId, getSelectedIds(),
-                                Collections.singletonList(MobilePanelServiceDetailsScreen.this.mService.getId()),
-                                R.drawable.user_thumbnail, R.drawable.service_thumbnail,
-                                false, () -> Globals.refreshLists(MobilePanelServiceDetailsScreen.this));
+                        removeSelectedPeople();
                     }
                 });
                 break;
@@ -333,7 +332,55 @@
                 mBtnPrimary.setOnClickListener(null);
                 break;
         }
-
+        mBtnPrimary.setEnabled(hasAction(position) && !getSelectedIds().isEmpty());
+    }
+
+    /**
+     * True for the pages whose tabs drive the shared button.
+     */
+    private static boolean hasAction(int position) {
+        return position == PAGE_QUALIFIED || position == PAGE_SUBSCRIBERS;
+    }
+
+    /**
+     * Sends the people ticked on the current page together with a one-element list holding this
+     * service's id. The Runnable passed in refreshes this screen's lists. Nothing is sent when no
+     * one is ticked.
+     */
+    private void requestSelectedPeople() {
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        mPanelHelper.requestServices(getChildFragmentManager(), false, mPanelId, true,
+                selectedIds, Collections.singletonList(mService.getId()), new Runnable() {
+                    @Override
+                    public void run() {
+                        Globals.refreshLists(MobilePanelServiceDetailsScreen.this);
+                    }
+                });
+    }
+
+    /**
+     * The container is built from the selected Person objects and a one-element service list,
+     * then passed to removeServices together with the selected ids and the two thumbnail
+     * resources. Nothing is removed when no one is ticked.
+     */
+    private void removeSelectedPeople() {
+        List<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Service service = mService;
+        List<Service> serviceList = Collections.<Service> singletonList(service);
+        List<Person> selectedItems = getSelectedItems();
+        PanelInstancesContainer panelInstancesContainer = mPanelHelper.getInstancesForPeopleScreen
+                (selectedItems, serviceList);
+        mPanelHelper.removeServices(this, panelInstancesContainer,
+                mPanelId, selectedIds,
+                Collections.singletonList(mService.getId()),
+                R.drawable.user_thumbnail, R.drawable.service_thumbnail,
+                false, () -> Globals.refreshLists(this));
     }
 
 
@@ -374,10 +421,14 @@
 
     /**
      * Enables the shared button when selected is true and disables it otherwise. The qualified and
-     * subscribers tabs receive this screen in their bundles under the listener key.
+     * subscribers tabs receive this screen in their bundles under the listener key. Calls made while
+     * a page without an action is showing are ignored, since the hidden button is rebound on the
+     * next page change anyway.
      */
     @Override
     public void onDataSelected(boolean selected) {
-        mBtnPrimary.setEnabled(selected);
+        if (hasAction(getCurrentPageIndex())) {
+            mBtnPrimary.setEnabled(selected);
+        }
     }
 }
